The location row on the settings screen only works out its label at setup, after the in-app permission request, and on return from the system location settings it opened itself. If the user turns the location service off or on from the quick settings panel, or changes the app's location permission from the system app info page, and then comes back, the row keeps showing the old "已开通" or "点击设置". The label should always match the real state whenever the screen is shown again. When location has just become available, one location fix should start, as it already does after the settings round trip.

The activity decides the location label from two checks: `PermissionUtils.isLocationEnable` for the system service and `PermissionUtils.isHasLocationPermission` for the runtime permission. Both must pass for "已开通"; otherwise the row shows "点击设置". This test is written out in full three times. The first copy is at the end of `initView`. The second is inside the `Consumer.accept` callback of the permission request in `toLocation`. The third is in `onActivityResult` for `LOCATION_REQUEST_CODE`. The last two also call `initPosition` when both checks pass.

The gap is that all three triggers come from the app itself. The label is only recalculated at creation or after a round trip that this screen started. Location is a system setting, though, and users change it in other ways. They pull down the quick settings tile, revoke the permission from the app info page, or switch location off while the app sits in the background. Then they come back to the settings screen and no code reruns the checks, so the row shows whatever it showed before.

Here is a concrete case. The screen opens with the service on and the permission held, so the label reads "已开通". The user turns location off from the notification shade and returns. Today nothing is called, so the row still says "已开通" even though the `isLocationEnable` check would now fail. The reverse case is also stale. The user opens the screen with the service off and sees "点击设置", enables location from the shade instead of tapping the row, and comes back. The row still says "点击设置", and no fix starts, because `initPosition` is only reached through the permission callback or `onActivityResult`.

The natural hook is the activity lifecycle. `onResume` runs every time the screen comes back to the foreground, whatever caused it to leave. I will override it to rerun the two checks and update the label. I am declaring it `public`, as `onActivityResult` already is in this file. Widening is always allowed, so this compiles whether the base class keeps the framework's `protected` or has opened it up. The override calls `super.onResume()` first so the base activity behaves as before.

With a fourth caller, repeating the test a fourth time would be the wrong move. I will pull the test into one private helper, `updateLocationLabel`. It computes the combined result, writes "已开通" or "点击设置" into `tvLocation`, stores the result, and returns it. Each existing site then reduces to a call plus whatever that site does on top: starting a fix, or sending the user to the system settings. The label texts stay exactly as they are. Only where they are written from changes.

The harder part is when to start a fix from `onResume`. Calling `initPosition` on every resume whenever location is available would be wasteful. It would also change what happens today when the screen first opens, because `initView` only sets the label and never starts location. So I keep the last shown state in a field, `mLocationEnabled`, which the helper updates. `onResume` reads the field before refreshing and starts a fix only when the state moves from unavailable to available. On the first resume after creation, `initView` has already stored the state, so no transition is seen and no fix starts. That keeps the opening behaviour unchanged.

The existing paths interact with `onResume`, and I checked their order. The framework delivers `onActivityResult` before `onResume` when an activity returns from a screen it started for a result. On return from the system location settings, `onActivityResult` runs first. It refreshes the label, sets `mLocationEnabled` to true if both checks pass, and calls `initPosition` as it does today. The following `onResume` then sees no transition and does not start a second fix. `onActivityResult` keeps its current rule of starting a fix whenever both checks pass, including the case where location was already on before the round trip.

The permission callback is less certain. The runtime permission dialog pauses and resumes the activity. Whether `PermissionStrategy` delivers `accept` before or after that resume depends on its implementation, which I would still have to check. To be safe either way, the callback reads `mLocationEnabled` before refreshing and calls `initPosition` only if the state was not already available. If `onResume` ran first and started the fix, the callback sees `wasEnabled` as true and skips it. If the callback runs first, it starts the fix and stores true, so the later `onResume` skips it. That branch is only reached when the permission was missing, so the stored state was false beforehand unless `onResume` got there first. Without the extra resume this behaves exactly as today. The else branch that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and shows "请开启定位服务" stays as it is. It now relies on the helper for the "点击设置" label.

The second example under the new code runs as follows. The screen opens with the service off, so `initView` stores false and shows "点击设置". The first `onResume` sees false before and false after, and does nothing more. The user leaves, turns location on from the shade, and returns. `onResume` reads `wasEnabled` as false, the helper returns true and writes "已开通", and `initPosition` runs once. If the user then leaves and returns again without changing anything, the refresh returns true with `wasEnabled` also true, so the label is rewritten with the same text and no new fix starts.

The first example now ends correctly as well. Returning after switching location off makes `onResume` write "点击设置" and store false. Nothing is stopped, because the current code never stops location on this screen, and I am not adding that. A later switch back on counts as a fresh transition and starts one fix.

Some comments become wrong and need fixing. The class header lists the moments the location label is recalculated and has to mention the return to the foreground. The comment above the `initView` check says `toLocation` and `onActivityResult` repeat the same test. That stops being true once they share the helper, so it needs new wording explaining that `initView` sets the initial state without starting a fix. The comment in `onActivityResult` about `resultCode` and `data` being unused stays accurate.

Outside callers are not affected. `UserCenterFragment` still starts this screen with request code 1010. Nothing about its result changes, since the activity sets no result on this path. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume. The new `onResume` therefore runs there. It performs the same two checks `initView` already performs under Robolectric, and with no transition on the first resume it does not call `LocationManager`.

A test should pin down three things. Resuming with unchanged state keeps the label and does not start location. Resuming after the shadowed location state flips from off to on changes the label to "已开通" and starts location exactly once. Resuming after it flips from on to off changes the label to "点击设置". If the test harness allows it, a fourth case should cover `onActivityResult` with `LOCATION_REQUEST_CODE` followed by a resume, and check that only one fix is requested.

@@ -3,7 +3,8 @@
  * logout) or to other screens and web pages, and keeps local state for push and location. The push
  * checkbox mirrors a stored push-closed flag and starts or stops JPush to match it. The location
  * label is worked out again from two checks, location service on and location permission granted,
- * at setup, after a permission request and on return from the system location settings screen. The
+ * at setup, after a permission request, on return from the system location settings screen and
+ * whenever the screen comes back to the foreground, so changes made outside the app show up. The
  * presenter is built in initPresenter and asked in initData to load the settings; the three
  * reminder rows are filled through the contract's update methods.
  */
@@ -63,6 +64,12 @@
    * both launches in toLocation use it.
    */
   private static final int LOCATION_REQUEST_CODE = 111;
+
+  /**
+   * Location state last written into the label. onResume compares against it so that a fix is
+   * started only when location becomes available while the screen was away.
+   */
+  private boolean mLocationEnabled;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -157,15 +164,9 @@
       }
     });
 
-    // The "enabled" label needs both the system location service on and the location permission
-    // held; if either is missing the "tap to set" label is shown. toLocation and onActivityResult
-    // repeat the same test.
-    if (PermissionUtils.isLocationEnable(SettingActivity.this) &&
-        PermissionUtils.isHasLocationPermission(SettingActivity.this)) {
-      tvLocation.setText("已开通");
-    } else {
-      tvLocation.setText("点击设置");
-    }
+    // Only the label and the stored state are set here; no fix is started at setup. onResume
+    // compares against this state when the screen comes back.
+    updateLocationLabel();
   }
 
   @Override
@@ -246,12 +247,13 @@
 
               // Permission alone is not enough; if the location service is off, the user is sent
               // to the system settings and a toast asks them to turn it on.
-              if (PermissionUtils.isLocationEnable(SettingActivity.this) &&
-                  PermissionUtils.isHasLocationPermission(SettingActivity.this)) {
-                tvLocation.setText("已开通");
-                initPosition();
+              boolean wasEnabled = mLocationEnabled;
+              if (updateLocationLabel()) {
+                // onResume may already have started a fix if it ran before this callback.
+                if (!wasEnabled) {
+                  initPosition();
+                }
               } else {
-                tvLocation.setText("点击设置");
                 Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(settingsIntent, LOCATION_REQUEST_CODE);
 
@@ -272,15 +274,40 @@
     // resultCode and data are not used; the label is worked out again from the live system state
     // when the settings screen returns.
     if (requestCode == LOCATION_REQUEST_CODE) {
-      if (PermissionUtils.isLocationEnable(SettingActivity.this) &&
-          PermissionUtils.isHasLocationPermission(SettingActivity.this)) {
-        tvLocation.setText("已开通");
+      if (updateLocationLabel()) {
         // A location fix is started only when both checks pass.
         initPosition();
-      } else {
-        tvLocation.setText("点击设置");
       }
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Location can be switched on or off, or the permission revoked, outside the app; the label
+    // is worked out again every time the screen returns. onActivityResult runs before this, so a
+    // fix it started is not started a second time here.
+    boolean wasEnabled = mLocationEnabled;
+    if (updateLocationLabel() && !wasEnabled) {
+      initPosition();
+    }
+  }
+
+  /**
+   * The "enabled" label needs both the system location service on and the location permission
+   * held; if either is missing the "tap to set" label is shown. Stores and returns the result.
+   */
+  private boolean updateLocationLabel() {
+    boolean enabled = PermissionUtils.isLocationEnable(SettingActivity.this) &&
+        PermissionUtils.isHasLocationPermission(SettingActivity.this);
+    if (enabled) {
+      tvLocation.setText("已开通");
+    } else {
+      tvLocation.setText("点击设置");
+    }
+    mLocationEnabled = enabled;
+    return enabled;
   }
 
   private void initPosition() {
